Two integer readings can only be compared by unwrapping each one and subtracting by hand, with nothing stopping a mix of types or patients. Offer the signed change from one integer measurement to another, exact for any values, and refuse pairs whose type or patient differs.

An integer measurement exposes its reading through getValue, which returns Integer.valueOf(this.value) typed as a Number. That is enough to display one reading, but following a patient means asking how far a reading has moved. Today a caller has to fetch two Numbers and unwrap them, or read the two public value fields, and subtract. Nothing in that path looks at the type code or the optional patient id, so subtracting readings of two different kinds yields a number that looks valid and means nothing.

I want the measurement itself to answer this, since it holds the reading, the type and the patient id together. I keep it on this class and leave NumericMeasurement alone: a new interface method would oblige DecimalMeasurement, and probably other code, to follow, and decimal readings raise rounding questions that ints do not have. The parameter is therefore another IntegerMeasurement. A mismatch throws IllegalArgumentException, because returning zero would be indistinguishable from a steady reading.

With readings of 135 and 120 of the same type and patient, the present code offers only the two separate values, boxed or as plain ints; changeFrom called on the 135 with the 120 as baseline gives 15, and the reverse call gives -15. The width matters too. For 2000000000 against -2000000000, int subtraction wraps to -294967296, whereas widening to long before subtracting gives 4000000000. No pair of ints can overflow the long result.

The patient id is optional, so I compare it null-safely: two measurements without an id are accepted as a pair, while one with an id and one without are refused. I do not compare timestamps, because the caller picks the baseline and a backward comparison is legitimate; the comment says so. Tests should pin down both signs, the wide case, a differing type, differing patients, both ids null and only one null. The class comment should also mention the new ability, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Represents one measurement whose reading is an int, with the same id, timestamp, type code and
  * optional patient id as DecimalMeasurement. It implements NumericMeasurement, so code handling
  * numeric readings can treat both classes alike through getValue and getMeasurementType. Equality,
- * hashing and the text form all cover the five fields in one order.
+ * hashing and the text form all cover the five fields in one order. Two integer measurements of
+ * the same type and patient can also be compared through changeFrom.
  */
 package measurements2;
 
@@ -85,6 +86,21 @@
         return Integer.valueOf(this.value);
     }
 
+    public final long changeFrom(IntegerMeasurement baseline) {
+        // Positive when this reading is the higher one. The timestamps are not compared, so the
+        // caller decides which measurement serves as the baseline.
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        if (this.measurementType != baseline.measurementType) {
+            throw new IllegalArgumentException("Measurements have different types");
+        }
+        // Two measurements without a patient id count as belonging together.
+        if (!Intrinsics.areEqual(this.patientId, baseline.patientId)) {
+            throw new IllegalArgumentException("Measurements belong to different patients");
+        }
+        // Widened first, because the difference of two ints may not fit in an int.
+        return (long) this.value - baseline.value;
+    }
+
     public final int hashCode() {
         int typeHash = (EnumOrdinals.hashCodeOf(this.measurementType) + NavArgsHelper.combineHash(this.measuredAt, (int) (this.id ^ this.id >>> 32) * 31, 31)) * 31;
         // The int value is added as is, which is what Integer.hashCode gives: a value of 120
